The stock tag result only hands out flat rows, one per pairing of a stock and a section. A screen that wants to show what a stock belongs to must walk the rows itself, gets a repeated section twice, and trusts one row for the margin and HK connect flags although a 0 there may just mean unset.

Let the result give its rows stock by stock, in order of appearance, with each section once and the flags settled per stock. Rows that identify no stock stay out of this view. Callers should also be able to tell whether the page held all rows. Existing accessors keep working as they do.

The header describes each StockTagItem as a flat record, and that is the root of the awkwardness. A row carries a section together with the details of a stock, so a stock that sits in three sections arrives as three rows with its own details repeated. Nothing in the class puts those rows back together, and every consumer has to do it alone.

The quotation fragment shows what that leads to. It loops over getRows and writes getSECTION_NAME of each row into a tag view, and it reads getIS_HK_CONNECT and getIS_MARGIN from row 0 only. That works as long as the rows concern one stock, no section occurs twice and the first row is fully filled. None of those conditions is expressed or checked by the result class.

The flags deserve particular care. The comment on StockTagItem says that int fields read as 0 when unset and that this cannot be told apart from a real 0. If row 0 lacks the flag and row 1 carries a 1, reading row 0 alone reports the stock as not marginable. A view per stock can do better, because it sees all the rows of that stock and can keep the first value that is not 0.

So I want groupByStock on the result, returning a list of StockTags. Each StockTags holds the first row of the stock for its descriptive fields, one row per distinct section, and the two settled flags. I use a LinkedHashMap for both levels, since the order in which stocks and sections arrive is the order a screen would naturally show, and a plain HashMap would lose it.

The sections stay StockTagItem rows instead of becoming bare strings. A caller then has both the code and the name, and a loop that calls getSECTION_NAME on each element carries over from rows to sections unchanged. A list of names would be slightly shorter to use but would throw the code away.

Identity is the main design question. INNER_CODE is the obvious key for a stock, but it is an int and so may be 0 for a row that never set it. In that case stockKey falls back to TRADE_MKT_REF together with STOCKCODE. I include the market because the same code can exist on two markets, and merging those would mix the sections of unrelated stocks. The two kinds of key carry different prefixes, so an inner code can never collide with a stock code.

Sections follow the same idea. sectionKey uses SECTION_CODE when it is not 0 and otherwise SECTION_NAME. A row with neither yields null, and then the stock still appears with its flags but gains no section. A row that has neither an inner code nor a stock code cannot be attributed to anything, so groupByStock skips it, as it does a null element. Putting such rows into one shared group would invent a stock that does not exist.

Take four rows. The first has INNER_CODE 101, section 7 "Steel" and IS_MARGIN 0; the second repeats 101 and section 7 with IS_MARGIN 1; the third is 101 with section 9 "Ports" and IS_MARGIN 1; the fourth is 205 with section 7. Today a loop over the rows gives Steel, Steel, Ports, Steel, and row 0 answers 0 for margin. With the grouping, the first entry has the sections Steel and Ports and a margin flag of 1, and the second entry has Steel alone.

A second case is two rows with INNER_CODE 0 and STOCKCODE "000001", one with TRADE_MKT_REF 1 and the other with 2. Their keys become "code:1:000001" and "code:2:000001", so they form two entries. One limit remains: if one row of a stock has its inner code and another lacks it, they land in separate entries. Bridging that would mean matching on several fields at once, and I would rather show a split than risk a wrong merge.

Paging adds one more concern. The result carries total_rows, and a stock whose rows straddle a page boundary would come out with only part of its sections. The grouping cannot repair that, but the caller should be able to know. coversAllRows compares the size of the rows with total_rows: with the four rows above and a total_rows of 6 it is false, with 4 it is true. I leave offset out of it, because a page that holds as many rows as the total holds all of them wherever it starts, and I need no assumption about how the offset is counted.

If total_rows is never set it reads as 0, and coversAllRows is then true. That is the sensible default for a response without a count, and the comment on the method says so. The comment on offset currently claims that nothing here checks these values against the size of rows; that stops being true, so it has to be reworded to name the one comparison while still saying that the setters check nothing.

I compute the groups on each call instead of storing them. The list can be replaced through setRows, and the items themselves have setters, so a stored grouping could go stale without notice. The result is also filled from JSON, probably by a library that maps fields or bean accessors, and an extra field could get caught up in that. For the same reason the new methods on the result and on StockTagItem avoid the get and is prefixes. StockTags is never parsed, so it can use ordinary getters.

Another option is to fold duplicates inside getRows or setRows. I reject it because the fragment indexes into that list and checks its size, and the comparison with total_rows only makes sense on the raw rows. The flat list stays exactly what the server sent, and the grouping is a separate reading of it. StockTags also hands out a new list from getSections, so changing that list does not disturb the entry.

A test should pin down the four-row example, including the order of entries and the margin flag, and the two-market case with no inner code. It should also cover a row with no stock identity being left out, a stock row without a section giving an empty section list, null rows giving no entries, and coversAllRows just below and exactly at total_rows. Moving the fragment over to the grouped view is a separate step, since its current calls go on working.

@@ -3,20 +3,23 @@
  * a float millis value next to the rows list. StockTagPresenter.getData passes this class to
  * JsonRequest and delivers the result to onGetTag. getRows creates and keeps an empty list when
  * none is set, and each StockTagItem is a flat record whose field names are in upper case with
- * underscores.
+ * underscores. groupByStock reads those rows stock by stock, giving one StockTags per stock with
+ * its distinct sections, and coversAllRows tells whether the page held every row.
  */
 package com.quanorio.tougu.module.quotation.jsonbean;
 
 import com.quanorio.tougu.net.result.BaseResultWeb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockTagResult extends BaseResultWeb {
 
     /**
-     * offset, total_rows and millis hold whatever was last set and default to 0 otherwise; nothing
-     * here checks them against the size of rows.
+     * offset, total_rows and millis hold whatever was last set and default to 0 otherwise. The
+     * setters check nothing; only coversAllRows compares total_rows with the size of rows.
      */
     private int offset;
 
@@ -34,6 +37,14 @@
 
     public void setTotal_rows(int total_rows) {
         this.total_rows = total_rows;
+    }
+
+    /**
+     * True when this page holds as many rows as total_rows counts, so that no stock in
+     * groupByStock misses a section from another page. An unset total_rows is 0 and gives true.
+     */
+    public boolean coversAllRows() {
+        return getRows().size() >= total_rows;
     }
 
     public float getMillis() {
@@ -70,10 +81,31 @@
     }
 
     /**
+     * Collects the rows of each stock into one entry, in the order the stocks first appear. Rows
+     * that identify no stock are left out. The groups are built anew on every call, and the rows
+     * list itself is not changed.
+     */
+    public List<StockTags> groupByStock() {
+        Map<String, StockTags> groups = new LinkedHashMap<>();
+        for (StockTagItem row : getRows()) {
+            String key = row == null ? null : row.stockKey();
+            if (key == null) continue;
+            StockTags tags = groups.get(key);
+            if (tags == null) {
+                tags = new StockTags(row);
+                groups.put(key, tags);
+            }
+            tags.add(row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Each row pairs a section code and name with a stock's inner code, code, short name, market
      * reference, industry code and name, province and two int flags. The int fields read as 0 when
      * unset, which cannot be told apart from a real 0. The setters all take a parameter named
-     * value and copy it straight into the field, with no checks.
+     * value and copy it straight into the field, with no checks. stockKey and sectionKey tell which
+     * stock and which section a row is about.
      */
     public static class StockTagItem {
         private int SECTION_CODE;
@@ -88,6 +120,10 @@
         private String SW_INDU_CODE_2;
         private String SW_INDU_NAME_2;
         private String PROVINCE;
+        /**
+         * This flag and the next describe the stock, not the section. As 0 may also mean unset,
+         * StockTags keeps the first value among the rows of a stock that is not 0.
+         */
         private int IS_MARGIN;
         private int IS_HK_CONNECT;
 
@@ -107,6 +143,16 @@
             this.SECTION_NAME = value;
         }
 
+        /**
+         * Identifies the section by its code, or by its name when the code is 0. Null when the row
+         * has neither.
+         */
+        String sectionKey() {
+            if (SECTION_CODE != 0) return "code:" + SECTION_CODE;
+            if (SECTION_NAME == null || SECTION_NAME.isEmpty()) return null;
+            return "name:" + SECTION_NAME;
+        }
+
         public int getINNER_CODE() {
             return INNER_CODE;
         }
@@ -139,6 +185,16 @@
             this.TRADE_MKT_REF = value;
         }
 
+        /**
+         * Identifies the stock by its inner code, or by market and stock code when the inner code
+         * is 0, since two markets can use the same stock code. Null when the row has neither code.
+         */
+        String stockKey() {
+            if (INNER_CODE != 0) return "inner:" + INNER_CODE;
+            if (STOCKCODE == null || STOCKCODE.isEmpty()) return null;
+            return "code:" + TRADE_MKT_REF + ":" + STOCKCODE;
+        }
+
         public String getSW_INDU_CODE_2() {
             return SW_INDU_CODE_2;
         }
@@ -182,4 +238,49 @@
 
     }
 
+    /**
+     * One stock together with the distinct sections its rows name. Built by groupByStock, never
+     * read from JSON.
+     */
+    public static class StockTags {
+        private final StockTagItem stock;
+        private final Map<String, StockTagItem> sections = new LinkedHashMap<>();
+        private int marginFlag;
+        private int hkConnectFlag;
+
+        private StockTags(StockTagItem stock) {
+            this.stock = stock;
+        }
+
+        private void add(StockTagItem row) {
+            String key = row.sectionKey();
+            if (key != null && !sections.containsKey(key)) sections.put(key, row);
+            if (marginFlag == 0) marginFlag = row.IS_MARGIN;
+            if (hkConnectFlag == 0) hkConnectFlag = row.IS_HK_CONNECT;
+        }
+
+        /**
+         * The first row of the stock, for its codes, name, industry and province.
+         */
+        public StockTagItem getStock() {
+            return stock;
+        }
+
+        /**
+         * One row per distinct section, in order of appearance, as a new list. Empty when no row
+         * of the stock names a section.
+         */
+        public List<StockTagItem> getSections() {
+            return new ArrayList<>(sections.values());
+        }
+
+        public int getMarginFlag() {
+            return marginFlag;
+        }
+
+        public int getHkConnectFlag() {
+            return hkConnectFlag;
+        }
+    }
+
 }
